The share-detail row always lets the user change the share link type. Every option that the item contains gets a check box that flips on tap and reports its type to the callback. A screen for someone who may look at the setting but not change it therefore cannot reuse this row.

Whoever creates the holder should be able to ask for a read-only display. The same options, labels and checked states then appear, but the boxes are disabled and report nothing. The search bar keeps working. Existing callers, who do not ask for it, must see no difference.

The constructor of DetailHolder takes a context, a callback and the binding, and none of them says whether the user may change the share link type. bind treats every option alike. It shows the row if there is an entry, sets the label and the checked state, and then attaches a click listener that calls callback.onShareLinkTypeClick. Display and editing are therefore inseparable here.

That matters because the check boxes react before anyone can object. A tap on a box first flips its own state and then runs the listener. The existing comment says that only the type is reported and that the displayed state is corrected only by another bind with updated data. If a screen tried to enforce read-only behaviour by ignoring the callback, the tapped box would keep showing the wrong state until that next bind. The restriction has to sit where the box is set up.

Take an item whose data holds VIEW with checked true and EDIT with checked false. Under the present lines both rows are shown, the first checked and the second unchecked. A tap on the EDIT box turns it checked and calls onShareLinkTypeClick with EDIT. Nothing a caller can pass to the constructor prevents either effect.

I want a constructor parameter, readOnly, which defaults to false and comes last. With readOnly set to true, the same item still shows VIEW checked and EDIT unchecked, but both boxes have isEnabled false and no click listener from this holder. A tap on EDIT leaves it unchecked, and the callback is not called. With the default, the sequence for that item is the same as today: visibility, label, checked state, listener.

The constructor is the right place for the flag because permission belongs to the screen that shows the row, not to a single option. A field on ShareDetailItem would also work, but that class is defined elsewhere and would need its own change, along with the code that builds the items. The adapter creates the holder with three positional arguments, so a trailing parameter with a default value leaves that call valid. The adapter will have to pass the flag once a screen wants the read-only display, and that is a separate step.

I considered leaving the boxes enabled and only skipping the listener. That is not enough, because a CompoundButton toggles itself on a tap whether or not a listener is attached, so the user could still flip the box and see a setting that does not exist. Making the box non-clickable would stop the flip, but it would look the same as an editable one. Disabling it stops the tap and also tells the user, including someone with a screen reader, that the option is not available. How strongly the disabled label is greyed depends on the text colour in the layout, so that should be checked on a device.

I also considered hiding the unchecked options in read-only mode. That would drop information that the item does contain, and if no entry were checked, all four options would vanish. Keeping every row that has an entry makes the two modes differ in one respect only, namely whether the user can act.

The four option blocks repeat the same steps with different binding fields. Adding the read-only rule to each of them would mean four copies of a condition that must stay identical, and a forgotten copy would leave one type editable. I would rather move the steps into one private function, bindShareLinkType, which receives the row, the check box, the entry and the click action. The lookup by type stays in bind, since it differs from option to option. Passing the action as a lambda keeps the type constant next to its callback call and spares the helper from needing to know how a type is represented.

The helper only assigns isEnabled in the read-only branch. The flag is a val, so a given holder is either always read-only or never, and recycling it for another bind cannot require the box to be enabled again. This also means that the default path does not touch isEnabled at all, so whatever the layout specifies is kept. For the same reason a read-only holder never has an old option listener to clear.

An entry that is absent behaves the same in both modes. Its row is hidden, its label is left alone and it counts as unchecked through data?.checked ?: false. In read-only mode its hidden box is disabled as well, which has no visible effect but means that the box is already in the right state if a later bind brings an entry for that type. The search bar is outside this feature, because it leads to a different action from choosing a link type, so its listener remains in both modes.

Three comments need attention. The header says that each option gets a click handler, which is no longer true for a read-only holder. The comment on bind says that every listener is set again each time, so it should add that only the search bar listener is set in that mode. The remarks about absent entries and about the reported type belong with the shared steps, so they move to the helper.

A test should bind an item with VIEW checked and EDIT unchecked to one holder of each kind. For the default holder, performClick on the EDIT box must report EDIT exactly once. For the read-only holder, the checked states must match the data, isEnabled must be false and hasOnClickListeners must be false for all four boxes. The test should not rely on performClick to show that a disabled box cannot flip, because a call from code toggles a CompoundButton even when it is disabled; a dispatched touch is the honest check. A second bind with EDIT checked should confirm that a read-only holder still follows new data.

@@ -2,12 +2,15 @@
  * Binds the share-detail row of the share list. For each of the four share link types, bind looks
  * up the matching entry in the item's data. It then shows or hides that option's row, sets its
  * label through setShareLinkTypeName and sets its checked state. It also wires a click handler
- * that reports the type to the callback. The search bar click and the parent-name section are set
- * up in the same pass.
+ * that reports the type to the callback, unless the holder is read-only, in which case the options
+ * are disabled instead. The search bar click and the parent-name section are set up in the same
+ * pass.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
 import android.content.Context
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.netease.android.core.extension.autoVisibility
@@ -24,6 +27,8 @@
   private val context: Context,
   private val callback: ShareItemCallback,
   private val mBinding: CloudItemShareDetailBinding,
+  // Shows the share link options without letting the user change them.
+  private val readOnly: Boolean = false,
 ) : ShareHolder(mBinding.root) {
 
   /**
@@ -60,9 +65,33 @@
   }
 
   /**
+   * Shows one share link option, or hides its row when the item has no entry for it. An absent
+   * entry counts as unchecked. A read-only holder keeps the label and the checked state, but it
+   * disables the box and never calls onClick.
+   */
+  private fun bindShareLinkType(
+    row: View,
+    checkBox: CompoundButton,
+    data: ShareLinkTypeData?,
+    onClick: () -> Unit,
+  ) {
+    row.autoVisibility(data != null, true)
+    setShareLinkTypeName(checkBox, data)
+    checkBox.isChecked = data?.checked ?: false
+    if (readOnly) {
+      // readOnly is fixed for the life of the holder, so no later bind has to enable the box again.
+      checkBox.isEnabled = false
+      return
+    }
+    // Only the type is reported, not the box's new checked state. The displayed state is
+    // corrected only when the holder is bound again with updated data.
+    checkBox.setOnClickListener { onClick() }
+  }
+
+  /**
    * The cast throws ClassCastException for any other ShareItem subtype, so this holder must only
    * receive ShareDetailItem. Every listener is set again on each bind, which replaces the one from
-   * the row's previous use.
+   * the row's previous use. A read-only holder sets only the search bar listener.
    */
   override fun bind(item: ShareItem, position: Int) {
     (item as ShareItem.ShareDetailItem).let {
@@ -75,44 +104,44 @@
       }
       // lastOrNull means that if the data holds two entries of the same type, the later one
       // decides the label and checked state. A type missing from the data hides its row.
-      mBinding.shareTypeOnlyCollaborator.root.autoVisibility(onlyCollaboratorData != null, true)
-      setShareLinkTypeName(mBinding.shareTypeOnlyCollaborator.checkBox, onlyCollaboratorData)
-      // An absent entry counts as unchecked.
-      mBinding.shareTypeOnlyCollaborator.checkBox.isChecked =
-        onlyCollaboratorData?.checked ?: false
-      // Only the type is reported, not the box's new checked state. The displayed state is
-      // corrected only when the holder is bound again with updated data.
-      mBinding.shareTypeOnlyCollaborator.checkBox.setOnClickListener { _ ->
+      bindShareLinkType(
+        mBinding.shareTypeOnlyCollaborator.root,
+        mBinding.shareTypeOnlyCollaborator.checkBox,
+        onlyCollaboratorData,
+      ) {
         callback.onShareLinkTypeClick(ShareConstant.ShareLinkType.ONLY_COLLABORATOR)
       }
       // 可查看
       val viewData = it.data.lastOrNull { m ->
         m.type == ShareConstant.ShareLinkType.VIEW
       }
-      mBinding.shareTypeOnlyView.root.autoVisibility(viewData != null, true)
-      setShareLinkTypeName(mBinding.shareTypeOnlyView.checkBox, viewData)
-      mBinding.shareTypeOnlyView.checkBox.isChecked = viewData?.checked ?: false
-      mBinding.shareTypeOnlyView.checkBox.setOnClickListener { _ ->
+      bindShareLinkType(
+        mBinding.shareTypeOnlyView.root,
+        mBinding.shareTypeOnlyView.checkBox,
+        viewData,
+      ) {
         callback.onShareLinkTypeClick(ShareConstant.ShareLinkType.VIEW)
       }
       // 可编辑
       val editData = it.data.lastOrNull { m ->
         m.type == ShareConstant.ShareLinkType.EDIT
       }
-      mBinding.shareTypeOnlyEdit.root.autoVisibility(editData != null, true)
-      setShareLinkTypeName(mBinding.shareTypeOnlyEdit.checkBox, editData)
-      mBinding.shareTypeOnlyEdit.checkBox.isChecked = editData?.checked ?: false
-      mBinding.shareTypeOnlyEdit.checkBox.setOnClickListener { _ ->
+      bindShareLinkType(
+        mBinding.shareTypeOnlyEdit.root,
+        mBinding.shareTypeOnlyEdit.checkBox,
+        editData,
+      ) {
         callback.onShareLinkTypeClick(ShareConstant.ShareLinkType.EDIT)
       }
       // 可管理
       val manageData = it.data.lastOrNull { m ->
         m.type == ShareConstant.ShareLinkType.MANAGE
       }
-      mBinding.shareTypeOnlyManage.root.autoVisibility(manageData != null, true)
-      setShareLinkTypeName(mBinding.shareTypeOnlyManage.checkBox, manageData)
-      mBinding.shareTypeOnlyManage.checkBox.isChecked = manageData?.checked ?: false
-      mBinding.shareTypeOnlyManage.checkBox.setOnClickListener { _ ->
+      bindShareLinkType(
+        mBinding.shareTypeOnlyManage.root,
+        mBinding.shareTypeOnlyManage.checkBox,
+        manageData,
+      ) {
         callback.onShareLinkTypeClick(ShareConstant.ShareLinkType.MANAGE)
       }
 
